When the deck tile or an answer tab is built again while the lookup area is already showing something, the new view comes up in the wrong state. A tile created while the inline deck menu is open looks closed, and a tap on it closes the menu. A tab chip created while its answer panel is shown comes up unlit. The chip it replaced keeps its lit look for good, because later clears only reach the newest chip. Rebuilt tiles and tabs should match what is currently shown, and views they replace should not stay marked as open or selected.

The panel keeps its state in a few fields. `menuLayout` is non-null exactly while the inline deck menu is mounted. `activeKey` names the tab whose answer panel is shown. `deckView` and `tabViews` hold the tile and chips that the menu and answer methods update. Those methods only ever touch the tile in `deckView` and the chip in `tabViews` under the active key. `showMenu` and `closeMenu` call `setOpen` on `deckView`. `showAnswer` lights `tabViews.get(key)` and `clearAnswer` switches off `tabViews.get(activeKey)`.

`createDeck` and `addTab` overwrite those references with fresh views but never look at the current state. `createDeck` stores the new tile in `deckView` and fills its text through `updateDeck`. Nothing tells the new tile that `menuLayout` is already set. The tile it replaces is dropped while it may still carry the open state from `showMenu`. `closeMenu` will never reach it again.

`addTab` has the same gap. It puts the new chip into `tabViews` and returns it unlit, even when `activeKey` equals its key and the panel is on screen. The replaced chip may be the one `showAnswer` lit, and no later `clearAnswer` can reach it.

Here is the concrete case for tabs. The "scene" answer is showing, so `activeKey` is "scene" and the old movie chip is lit. Calling `addTab(R.drawable.nm_ic_movie, …)` gives an unlit chip today, while the panel stays mounted. The click handling for the scene tab probably checks `activeKey` against "scene" to decide whether to clear the answer. A tap on this unlit chip would then hide the panel instead of showing it, which reads backwards to the user. With the fix, the new chip comes up lit. If the old chip was a different object, it is switched off first. The case for tiles is similar. While the menu is open, `createDeck(true)` today leaves the new tile not marked open, yet `onDeckTapped` will close the menu on the next tap. With the fix, the tile is marked open, and the old tile gets `setOpen(false)`.

I sync the state at the point of construction, in `createDeck` and `addTab`. The alternative is to make `showMenu`, `closeMenu`, `showAnswer` and `clearAnswer` keep lists of every tile and chip ever built. That would change what those methods touch and keep stale views alive. The documented contract is that only the newest tile and chip are tracked, and I keep that. The new views just start out in the state the tracked view would be in.

I only light the new chip when `key.equals(activeKey)`. That is the only time a chip can be lit, since `showAnswer` lights and `clearAnswer` unlights. The old chip only needs switching off in that same case. `tabViews.put` already returns the replaced chip, so no extra lookup is needed. On the tile side I call `setOpen(true)` only when `menuLayout` is non-null. In the common case, with no menu open, the fresh tile is left exactly as it is built today. The previous tile is marked closed only when it is a different object and not null.

The edge cases are small. `activeKey` may be null, and `key.equals(null)` is false, so nothing is lit. The first `createDeck` call has no previous tile. Two non-movie tabs both map to "ai". While the AI answer is shown, the second one lights and the first is switched off, which matches "only the newest one is lit". If `setSceneLabel` or `setSceneJob` set `activeKey` or `menuLayout` directly, the rebuilt views follow those values too, since they read the same fields. The field comments on `deckView` and `tabViews` and the comment in `createDeck` need to describe the new behaviour.

Tests should pin three things. After `showMenu` and then a second `createDeck`, the new tile is open and the old one closed. After `showAnswer("scene", …)` and a second movie `addTab`, the new chip is lit, the old one off, and `clearAnswer` leaves the new chip off. With no menu and no active answer, both builders produce views in the same state as today.

@@ -44,7 +44,8 @@
     public LookupQuery host;
     /**
      * Tile from the latest createDeck call; showMenu and closeMenu flip its open state, and
-     * onDeckTapped ignores taps while it is null or not visible.
+     * onDeckTapped ignores taps while it is null or not visible. A tile built while the menu is
+     * mounted starts open, and the tile it replaces is marked closed.
      */
     public DeckSelectorView deckView;
     /**
@@ -73,7 +74,8 @@
     public final LinearLayout container;
     /**
      * Tab chips by key, "scene" or "ai"; a second addTab producing the same key replaces the
-     * earlier chip, and only the newest one is lit or unlit afterwards.
+     * earlier chip, and only the newest one is lit or unlit afterwards. While that key's answer is
+     * shown, the new chip starts lit and the replaced one is switched off.
      */
     public final HashMap<String, TextView> tabViews = new HashMap<>();
     public boolean enabled = true;
@@ -183,9 +185,15 @@
         AppUtilsKt.setAnchorTag(view, "lookup.deck");
         view.setOnClickListener(new IndexedClickListener(5, this));
         // Stores the size and tile so later menu calls update this tile; a tile built earlier is
-        // no longer tracked.
+        // no longer tracked, so it is marked closed here rather than left showing an open menu
+        // that closeMenu would never reach.
+        DeckSelectorView previous = this.deckView;
+        if (previous != null && previous != view) previous.setOpen(false);
         this.compact = compact;
         this.deckView = view;
+        // A tile built while the inline menu is mounted starts open, matching what onDeckTapped
+        // does on the next tap, which is to close the menu.
+        if (menuLayout != null) view.setOpen(true);
         // Fills the tile text and spoken description right away from the stored decks and pick.
         updateDeck(view);
         return view;
@@ -203,7 +211,13 @@
         chip.setTag(R.id.nmn_flow_label, label);
         chip.setContentDescription(hint);
         AppUtilsKt.setAnchorTag(chip, "lookup.door." + key);
-        tabViews.put(key, chip);
+        TextView previous = tabViews.put(key, chip);
+        // A chip built while its answer is shown comes up lit so the shown panel keeps a lit tab;
+        // the replaced chip is switched off because clearAnswer only reaches the newest one.
+        if (key.equals(activeKey)) {
+            if (previous != null && previous != chip) ReplyUtils.stateChip(previous, theme, false, false);
+            ReplyUtils.stateChip(chip, theme, true, false);
+        }
         return chip;
     }
 
